The home screen is the root every notification and deep link lands on, yet it trusts the "data_holder" extra completely. If that payload cannot be unparcelled, or holds some other Parcelable, the activity throws while starting and the app crashes instead of showing home. A payload that names no known screen is also dropped with no trace. A malformed or unexpected payload should be logged and ignored, so the user still reaches the home screen. A payload that resolves to nothing should leave a warning explaining why only home opened.

The activity reads its push or deep-link payload in two places. onNewIntent checks intent.getParcelableExtra("data_holder") for null, then calls setIntent and init(). init() reads the same extra again from getIntent(), assigns it to a GCMDataHolder, and hands it to resolveFragment. onCreate calls init() on a cold start. Neither place handles an extra that is there but unusable.

There are two ways the payload can be unusable. First, getParcelableExtra unparcels the whole extras bundle on first access. If the class is unknown or the data is malformed, it throws a RuntimeException, usually BadParcelableException. Second, getParcelableExtra is generic, so any Parcelable stored under that key passes the null check in onNewIntent. It then fails with a ClassCastException at the assignment in init(). Both failures happen in the activity everything else returns to, so a bad notification crashes the app at launch. Since the intent is redelivered, the user may not be able to get home at all.

Take a Bundle stored under "data_holder" and delivered to a running LandingActivity. Today the extra is non-null, setIntent replaces the intent, and init() throws ClassCastException after the home fragment is already committed. With the new lines, a helper reads the extra as a plain Parcelable and checks it with instanceof. It logs "Ignoring the data_holder extra of unexpected type android.os.Bundle" and returns null. onNewIntent then leaves the current screen and intent untouched. The same intent on a cold start currently crashes in onCreate. Now it shows the home alone.

I am putting the reading into one helper, readDataHolder, and making init take the holder as a parameter. Adding try/catch blocks to the existing call sites would mean reading the extra twice. Under the present code, onNewIntent reads it only to test for null, and init reads it again. Passing the holder along means it is read and validated once. onCreate then calls init(readDataHolder(getIntent())). The key goes into a private constant so the two uses cannot drift apart. Its value stays "data_holder", because whatever builds the notification intents depends on it.

For the unparcel failure I catch RuntimeException, not only BadParcelableException. An unknown type code in the parcel surfaces as a bare RuntimeException, and the point is that no payload shape can take the home screen down. The catch only wraps the getParcelableExtra call, so it cannot hide bugs anywhere else.

init also gains a log line when resolveFragment returns null for a non-null holder. Behaviour there stays as it is: the home fragment is committed, the back stack is cleared, and nothing goes on top. The only difference is that the silent drop now leaves a warning. A resolved HomeFragment is still not pushed twice, and any other fragment is still added to the back stack with its getZenneriaTag tag. The init javadoc gets a sentence for the unresolved case so it stays accurate.

On edge cases: a missing extra still returns null without logging, since that is the normal launch from the launcher or the drawer. In onNewIntent a rejected payload now means no setIntent and no init, which matches today's behaviour for a missing extra. An intent with no extras has getParcelableExtra return null, with no exception. The restore path in onCreate, where savedInstanceState is non-null, never reads the extra and does not change. The new imports are android.os.Parcelable and android.util.Log.

A test should start LandingActivity with a "data_holder" extra holding a non-GCMDataHolder Parcelable and assert that the HomeFragment is shown with an empty back stack. It should send the same intent through onNewIntent and assert that getIntent() is unchanged. It should also check that a valid holder still pushes its resolved fragment on top of home.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +22,9 @@
 public class LandingActivity extends BaseActivity implements HomeFragment.LeadsSizeUpdate,
         GenericSearchAdapter.OnListItemClickListener {
 
+    private static final String LOG_TAG = "LandingActivity";
+    private static final String EXTRA_DATA_HOLDER = "data_holder";
+
     private int mPendingLeads;
 
     @Override
@@ -27,7 +32,7 @@
         super.onCreate(savedInstanceState);
         mPendingLeads = PrefUtils.getLeadsPendingSize(this);
         if (savedInstanceState == null) {
-            init();
+            init(readDataHolder(getIntent()));
         } else {
             HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
             if (home != null) {
@@ -39,26 +44,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getParcelableExtra("data_holder") != null) {
+        GCMDataHolder holder = readDataHolder(intent);
+        if (holder != null) {
             setIntent(intent);
-            init();
+            init(holder);
         }
     }
 
     /**
      * The home first; a screen that a push or deep link names goes on top of it, so Back returns home.
+     * A holder that names no known screen leaves the home alone on screen.
      */
-    private void init() {
+    private void init(GCMDataHolder holder) {
         HomeFragment home = HomeFragment.newInstance(null);
         home.setLeadSize(this);
         clearBackStack();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, home, HomeFragment.TAG).commit();
-        GCMDataHolder holder = getIntent().getParcelableExtra("data_holder");
-        BaseFragment fragment = holder != null ? resolveFragment(holder) : null;
-        if (fragment != null && !(fragment instanceof HomeFragment)) {
+        if (holder == null) {
+            return;
+        }
+        BaseFragment fragment = resolveFragment(holder);
+        if (fragment == null) {
+            Log.w(LOG_TAG, "The " + EXTRA_DATA_HOLDER + " extra names no screen to open, showing the home only");
+            return;
+        }
+        if (!(fragment instanceof HomeFragment)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, fragment.getZenneriaTag())
                     .addToBackStack(null).commit();
         }
+    }
+
+    /**
+     * Reads the push or deep-link payload from the intent. A payload that cannot be unparcelled or is not a
+     * GCMDataHolder is logged and treated as absent, so a bad notification opens the home instead of crashing it.
+     */
+    private GCMDataHolder readDataHolder(Intent intent) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra(EXTRA_DATA_HOLDER);
+        } catch (RuntimeException e) {
+            // BadParcelableException, or the plain RuntimeException a Parcel throws for an unknown type
+            Log.w(LOG_TAG, "Could not read the " + EXTRA_DATA_HOLDER + " extra, ignoring it", e);
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof GCMDataHolder)) {
+            Log.w(LOG_TAG, "Ignoring the " + EXTRA_DATA_HOLDER + " extra of unexpected type " + extra.getClass().getName());
+            return null;
+        }
+        return (GCMDataHolder) extra;
     }
 
     @Override
